The Y module list stays hidden behind the loading dialog until every row's image has been fetched. Images are fetched one by one before any row is shown. A module with many entries, or a slow image server, therefore leaves the user looking at the dialog even though the titles and texts have long been available. The list should appear as soon as the entries are known, with each row showing the default icon at first. Each row's own image should replace the icon as it arrives. Image fetching should stop once the screen is closed.

Right now the worker thread started in initWidget builds the proxies, calls updateView, and only then posts the runnable that dismisses dlg and calls zoomInH(70). updateView asks yp for the ModuleY list. Inside its loop it calls ip.getBinary for every entry, falling back to the global default icon, and only after the loop does it post the single runnable that adds all rows to dataset and notifies the adapter. So nothing reaches the screen until the last image call has returned, and the dialog covers everything until then.

The cause is that two kinds of work share one loop. The first is building rows from the text and ids, which is cheap once the list query is done. The second is fetching binaries, which can go to the network for every row. The row for entry 0 cannot be shown until the image for the last entry has been fetched. A missing image costs a full round trip plus an exception before the loop moves on.

What I want is two phases on the same worker thread. In the first phase the worker runs the query, builds every row with its text, both ids and the default icon, and posts those rows to the UI thread. Then it dismisses the dialog. In the second phase it walks the entries again in order and fetches each image. For every image that comes back it posts a small runnable that puts the bitmap into that row's map under y_img and notifies the adapter. The list becomes usable after the query alone, and images appear one by one.

I keep both phases on the one thread initWidget already starts instead of spawning a thread per image. A thread per row would hit the image proxy concurrently, and I have no reason to believe AppImageProxy or its DB layer tolerate that. Fetching in list order also makes images fill in top to bottom, which matches what the user sees first. I also considered leaving updateView alone and only moving the dismiss earlier. That does not help, because updateView posts the rows only at its end.

Thread safety needs care. The dataset comment says the list changes only in runnables posted to mhandler. The row maps are plain HashMaps that SimpleAdapter reads on the UI thread. So the worker must not read or write a row map after handing it over. That is why loadImages takes the ModuleY list and the row list side by side. It reads the image id from the ModuleY, not from the map. It only captures the map reference to hand to the posted runnable, and that runnable does the put on the UI thread. The row list and moduleYs have the same length and order because rows are built with rows.add(i, hashmap) over the same index. Index i in one therefore names the same entry in the other.

The null and empty cases stay as they are. When getModuleY returns null or an empty list, updateView builds no rows and posts an empty addAll. loadImages returns at once on the same check, so no image calls happen.

The fallback for missing images changes shape but not outcome. Before, a BinaryNotFoundException was logged, bit became null and was then replaced by the default icon. Now the row already holds the default icon from the first phase. On an exception or a null bitmap, loadImages logs as before and skips the row, and the icon simply stays. I fetch the default icon once before the row loop rather than once per missing image, since every row now needs it. The call is the same NetGlobalInfo.newGetGlobalInfo().getIconDefault() as before, and it still runs on the worker thread.

The bit field stays in use as the scratch bitmap, now in loadImages. For each posted runnable I copy it into a final local, because the next iteration overwrites the field before the runnable runs. Its comment has to name loadImages instead of updateView. The class header comment also describes updateView as putting an image into each row, which is no longer exactly true, so I reword it too.

The new concern is the screen closing while images are still loading. Before, the dialog was modal for the whole fetch, so in practice the user had to wait. Now the user can tap a row, leave, or go back while the worker is still fetching. I add a volatile destroyed flag that an onDestroy override sets before calling super.onDestroy(). loadImages checks it before each fetch, so the worker stops instead of pulling images for an activity that is gone. The posted runnable checks it too, so no stale update touches the adapter after destruction. I do not clear the handler's queue in onDestroy, because that could also drop the dismiss runnable for the dialog. I want to keep that path exactly as it is.

Taps keep working while images load. onItemClick reads Y_X_ID or Y_Z_ID from dataset.get(position). Those keys are set in the first phase and never touched afterwards, and dataset positions still match the order of the query. The callers that start this activity, such as BasicTemplateActivity and Template7_MoreActivity, only name the class, so the moduleParam bundle they pass is used exactly as before.

For the ordering of UI-thread work I rely on mhandler processing runnables in post order. The rows are posted inside updateView. The dismiss and zoomInH(70) runnable is posted right after updateView returns. Every image update is posted later still. So the rows are in dataset before the dialog disappears, and every image update finds its map already in the adapter's data.

Take a module whose query returns three entries, where the second has an image id that throws BinaryNotFoundException. Today the worker fetches images one, two and three, logs the exception for the second, and puts the default icon into row two. Only then does it post all three rows and dismiss the dialog. With the new lines, the three rows are posted with the default icon and the dialog goes away right after the list query. Then image one replaces row one's icon, row two is logged and keeps the icon, and image three replaces row three's icon. The final screen is the same as today; only the timing differs.

Take a module whose query returns null. Today and afterwards the dataset stays empty, the dialog is dismissed and no image is requested. The only difference is that the println in updateView now runs in a method that receives the list as a parameter and returns the empty row list.

A test should check a few things. The rows appear in dataset with the default icon before any getBinary call completes. Each fetched bitmap ends up under y_img of the row at the same index. A null result or a BinaryNotFoundException leaves that row's icon as the default. After onDestroy, no further getBinary call is made and no posted update changes the dataset. It is also worth checking that onItemClick during the image phase still passes the right Y_X_ID or Y_Z_ID for the tapped row.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of entries for the module described by the "moduleParam" bundle and opens a detail
  * screen for the tapped row. onCreate binds an empty dataset to a SimpleAdapter, then initWidget
- * builds the proxies on a worker thread and calls updateView. updateView turns each ModuleY into a
- * row map with text, an image and two ids, and appends the rows to the shared dataset on the UI
- * thread. onItemClick uses module_type to choose ModuleYXActivity or ModuleZActivity and passes it
+ * builds the proxies on a worker thread, queries the entries and calls updateView. updateView turns
+ * each ModuleY into a row map with text, the default icon and two ids, and appends the rows to the
+ * shared dataset on the UI thread. loadImages then fetches each row's own image on the same worker
+ * thread and swaps it in as it arrives. onItemClick uses module_type to choose ModuleYXActivity or
+ * ModuleZActivity and passes it
  * the selected row's id as module_id.
  */
 package com.norberex.template;
@@ -42,7 +44,8 @@
 	/**
 	 * Backing list of the adapter, changed only inside runnables posted to mhandler. Each row
 	 * holds y_img, y_title, y_text, Y_X_ID and Y_Z_ID, and row positions match list positions,
-	 * which onItemClick relies on.
+	 * which onItemClick relies on. y_img starts as the default icon and is replaced, also inside a
+	 * runnable posted to mhandler, once the row's own image has been fetched.
 	 */
 	private List<Map<String, Object>> dataset;
 	private ListView listview = null;
@@ -54,9 +57,14 @@
 	AppImageNetImpl np;
 	AppImageProxy ip;
 	/**
-	 * Scratch bitmap reused for each row while updateView runs on the worker thread.
+	 * Scratch bitmap reused for each row while loadImages runs on the worker thread.
 	 */
 	Bitmap bit = null;
+	/**
+	 * Set in onDestroy, so the worker stops fetching images and pending image updates no longer
+	 * touch the adapter once the activity is gone.
+	 */
+	private volatile boolean destroyed = false;
 	/**
 	 * Created while the activity is constructed on the main thread, so runnables posted to it run
 	 * on the UI thread.
@@ -83,9 +91,10 @@
 		dlg = new ProgressDialog(this);
 		dlg.setMessage("数据加载中，请稍候……");
 		dlg.show();
-		// The proxies are built and queried, and the images fetched, off the UI thread; the rows are
-		// applied through mhandler on the UI thread. updateView reads yp and ip, so they must exist
-		// before it runs.
+		// The proxies are built and queried, and the images fetched, off the UI thread; the rows and
+		// images are applied through mhandler on the UI thread. The rows are shown and the dialog
+		// dismissed before any image is fetched, so a slow image no longer holds back the list.
+		// loadImages reads ip, so it must exist before it runs.
 		new Thread() {
 			public void run() {
 				DBMx = new ModuleYDetailDBImpl(ModuleYActivity.this);
@@ -94,13 +103,15 @@
 				dp = new AppImageDBImpl(ModuleYActivity.this);
 				np = new AppImageNetImpl(dp);
 				ip = new AppImageProxy(np, dp);
-				updateView();
+				List<ModuleY> moduleYs = yp.getModuleY(moduleParam.getString("module_id"));
+				List<Map<String, Object>> rows = updateView(moduleYs);
 				mhandler.post(new Runnable() {
 					public void run() {
 						dlg.dismiss();
 						zoomInH(70);
 					}
 				});
+				loadImages(moduleYs, rows);
 			}
 		}.start();
 
@@ -142,12 +153,17 @@
 		});
 	}
 
-	private void updateView() {
+	/**
+	 * Builds one row per ModuleY with its text, ids and the default icon, and appends the rows to
+	 * the dataset on the UI thread. Runs on the worker thread and returns the rows in list order, so
+	 * loadImages can fill in each row's own image afterwards.
+	 */
+	private List<Map<String, Object>> updateView(List<ModuleY> moduleYs) {
 		// When the proxy returns null or an empty list, rows stays empty and the posted runnable
 		// adds nothing.
-		List<ModuleY> moduleYs = yp.getModuleY(moduleParam.getString("module_id"));
 		final List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
 		if ((moduleYs != null) && (moduleYs.size() > 0)) {
+			Bitmap defaultIcon = NetGlobalInfo.newGetGlobalInfo().getIconDefault();
 			for (int i = 0; i < moduleYs.size(); i++) {
 				Map<String, Object> hashmap = new HashMap<String, Object>();
 				ModuleY myY = moduleYs.get(i);
@@ -157,19 +173,9 @@
 						.getContent());
 				hashmap.put("y_text", (myY.getPreviewContent() == null) || myY.getPreviewContent().equals("null") ? ""
 						: myY.getPreviewContent());
-				try {
-					// If the image is not found the exception is logged. A null bitmap, from
-					// either case, is replaced by the global default icon, so every row gets an
-					// image.
-					bit = ip.getBinary(myY.getImageId());
-				} catch (BinaryNotFoundException e) {
-					e.printStackTrace();
-					bit = null;
-				}
-				if (bit == null) {
-					bit = NetGlobalInfo.newGetGlobalInfo().getIconDefault();
-				}
-				hashmap.put("y_img", bit);
+				// Every row starts with the global default icon, so every row has an image even
+				// before, or without, its own one.
+				hashmap.put("y_img", defaultIcon);
 				hashmap.put("Y_X_ID", myY.getYXId());
 				hashmap.put("Y_Z_ID", myY.getYZId());
 				// Inserting at i while adding rows in order keeps the list order.
@@ -185,6 +191,52 @@
 			}
 		});
 		System.out.println("moduleys-->" + moduleYs);
+		return rows;
+	}
+
+	/**
+	 * Fetches the image of each entry in list order on the worker thread and puts it into the row
+	 * at the same index on the UI thread. The worker only reads moduleYs; the row maps are touched
+	 * only inside runnables posted to mhandler. If an image is not found the exception is logged,
+	 * and a missing or null image leaves the row with the default icon.
+	 */
+	private void loadImages(List<ModuleY> moduleYs, List<Map<String, Object>> rows) {
+		if ((moduleYs == null) || (moduleYs.size() == 0)) {
+			return;
+		}
+		for (int i = 0; i < moduleYs.size(); i++) {
+			if (destroyed) {
+				return;
+			}
+			try {
+				bit = ip.getBinary(moduleYs.get(i).getImageId());
+			} catch (BinaryNotFoundException e) {
+				e.printStackTrace();
+				bit = null;
+			}
+			if (bit == null) {
+				continue;
+			}
+			// bit is overwritten by the next entry before the runnable runs, so the runnable
+			// keeps its own reference.
+			final Bitmap image = bit;
+			final Map<String, Object> row = rows.get(i);
+			mhandler.post(new Runnable() {
+				public void run() {
+					if (destroyed) {
+						return;
+					}
+					row.put("y_img", image);
+					adapter.notifyDataSetChanged();
+				}
+			});
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
 	}
 
 	@Override
